HTMLHyperlink spells out the same attribute markup by hand more than once. The attributes before the link and those after it are written by two identical loops, and the link itself repeats the quoting a third time. Any adjustment to how an attribute is written has to be made in step in several places, and one could easily be missed. The lookup for a single attribute is also longer than its job. Please bring this down to one way of writing an attribute and a plainer lookup, with the generated HTML, attribute order and lookup results exactly as they are today.

The centre of this is toString. It appends the open tag, then walks thePreAttributes, then writes the link, then walks thePostAttributes. The two walks are the same seven statements inside the same while loop, and the only thing that differs is which map they read. Even the iterator variable is shared: theIt is declared for the first loop and reassigned for the second.

There is a third copy of part of that work in the middle. The link is written as theLinkTag, then theLink, then a closing quote. That is the tail end of what each loop does for an ordinary attribute: something that ends in an opening quote, a value, and a quote to close it. So the closing quote is appended by hand in three spots, and nothing but care keeps them consistent.

None of this gives wrong output now. The cost is in maintenance: a change to how an attribute is written must be repeated for both maps, and doing only one gives an element whose attributes follow different rules depending on which side of the link they sit. That sort of slip is hard to see in review because each loop looks fine when read alone.

I want two small private methods. The first, appendAttributes, takes the buffer and a map and writes every entry. The second, appendQuoted, takes the buffer, a lead-in that already ends in the opening quote, and a value, and it closes the quote. The map walk uses the second for each entry, and toString uses it directly for the link. What is left in toString is three calls in the order the markup appears.

The lead-in parameter is shaped by theLinkTag. That string carries its own leading space and opening quote, and HTMLImage swaps it through setLinkTag. A neater-looking signature taking a bare attribute name would not fit the value subclasses already pass, so I would have to change what setLinkTag expects. Accepting the lead-in as a whole leaves that contract alone, and the map walk can build its own lead-in from a space, the key, an equals sign and a quote.

Another route would be to put the link into one of the maps and have a single loop write everything. I reject that because a HashMap gives no fixed order, so the link could drift away from its place between the two groups, and callers who fetch a map would find an entry they never put there. Keeping the link as its own step preserves the sequence.

It is also tempting to have the loop fetch values through getAttribute, since that method already reads a string out of a map. It would change the output, though. A key stored with a null value currently comes out as the word null, because the buffer appends a null String that way, while getAttribute turns null into an empty string. The walk therefore keeps calling get on the map and casting, as it does today.

I considered walking the entry set in place of the key set with a lookup. For an ordinary HashMap the result is the same, but the setters accept any Map, and one that reorders itself on access can behave differently under the two styles. The lookup costs next to nothing for a handful of attributes, so I keep the key set walk and avoid having to argue about unusual maps.

Take a link of x.html, the label Go, and one post attribute, class set to hottext, which is how the role tables use it. The present lines skip the first loop, append the link tag, x.html and a quote, then in the second loop append a space, class, an equals sign with a quote, hottext and a quote. The result is <a href="x.html" class="hottext">Go</a>. With the new methods the link goes through appendQuoted with the link tag as its lead-in, and the class entry goes through the same method with the lead-in built from its key, so the string is identical.

For the null case, put title with a null value in the pre map under the same link and label. Today that gives <a title="null" href="x.html">Go</a>, and it still does afterwards, since the lead-in is built the same way and appendQuoted hands the null String to the same append. I do not claim this output is desirable, but altering it is a separate decision and would be noticed by anyone who depends on it.

getAttribute is the other half of attribute handling, and it takes an Object, tests it, and uses a full else branch just to return a cast. Casting at the lookup and choosing between the empty string and the value says the same thing in two statements. Casting null is harmless, so a missing key still gives an empty string, hottext stored under class still comes back as hottext, and a value that is not a String still fails with a ClassCastException.

Some comments have to follow the code. The note on thePreAttributes says the casts happen in toString, which stops being true once the walk moves, so it should name appendAttributes. The post map follows the same rules and currently has no note at all, so a short one belongs there. The explanation that the link tag brings its own space and quote is more useful on setLinkTag, where someone writing a subclass will look. The worked example can stay beside the assembly in toString.

Both new methods should be private. The protected methods here are hooks for subclasses, and a protected writer would be one more thing that could be overridden, or could collide with a method in a subclass that happens to share the name. I also keep raw types, StringBuffer and the Iterator loop, because that is the style around them and moving to generics would be a different piece of work.

Tests should compare whole strings: no attributes, one attribute before the link, one after, and one on each side, which pins the position of the link. A null value in a map is worth a case of its own, as is a subclass that replaces the link tag and uses an empty close tag, like HTMLImage. Cases with several entries in one map should avoid assuming an order, or supply an ordered map through the setter. For getAttribute, a present key and a missing key are enough.

@@ -23,11 +23,14 @@
   private String theLink = "";
   private String theLabel = "";
   /**
-   * Attributes written before the link attribute. Keys and values are cast to String in toString,
-   * so both must be Strings. HashMap keeps no fixed order, so the order of attributes in the
-   * output can vary.
+   * Attributes written before the link attribute. Keys and values are cast to String in
+   * appendAttributes, so both must be Strings. HashMap keeps no fixed order, so the order of
+   * attributes in the output can vary.
    */
   private Map thePreAttributes = new HashMap(10);
+  /**
+   * Attributes written after the link attribute, under the same rules as thePreAttributes.
+   */
   private Map thePostAttributes = new HashMap(10);
 
   public HTMLHyperlink(String pLink, String pLabel)
@@ -62,43 +65,42 @@
 
     theHTML.append(theOpenTag);
 
-    Iterator theIt = thePreAttributes.keySet().iterator();
+    // With the defaults, link x.html and label Go give <a href="x.html">Go</a>.
+    appendAttributes(theHTML, thePreAttributes);
+    appendQuoted(theHTML, theLinkTag, theLink);
+    appendAttributes(theHTML, thePostAttributes);
+    theHTML.append(">");
+
+    theHTML.append(theLabel);
+    theHTML.append(theCloseTag);
+
+    return theHTML.toString();
+  }
+
+  /**
+   * Writes every entry of pAttributes as a space, the key, an equals sign and the quoted value, in
+   * the order in which the map hands out its keys. A null value comes out as the word null.
+   */
+  private void appendAttributes(StringBuffer pHTML, Map pAttributes)
+  {
+    Iterator theIt = pAttributes.keySet().iterator();
     while (theIt.hasNext())
     {
       String theKey = (String)theIt.next();
-      String theValue = (String)thePreAttributes.get(theKey);
-      theHTML.append(" ");
-      theHTML.append(theKey);
-      theHTML.append("=\"");
-      theHTML.append(theValue);
-      theHTML.append("\"");
+      String theValue = (String)pAttributes.get(theKey);
+      appendQuoted(pHTML, " " + theKey + "=\"", theValue);
     }
-
-    // The link tag string carries its own leading space and opening quote, so only the closing
-    // quote is appended here; with the defaults, link x.html and label Go give <a
-    // href="x.html">Go</a>.
-    theHTML.append(theLinkTag);
-    theHTML.append(theLink);
-    theHTML.append("\"");
-
-    // Start Post
-    theIt = thePostAttributes.keySet().iterator();
-    while (theIt.hasNext())
-    {
-      String theKey = (String)theIt.next();
-      String theValue = (String)thePostAttributes.get(theKey);
-      theHTML.append(" ");
-      theHTML.append(theKey);
-      theHTML.append("=\"");
-      theHTML.append(theValue);
-      theHTML.append("\"");
-    }
-    theHTML.append(">");
-
-    theHTML.append(theLabel);
-    theHTML.append(theCloseTag);
-
-    return theHTML.toString();
+  }
+
+  /**
+   * Writes pLead, pValue and a closing quote. pLead must already end with the opening quote, as
+   * the link tag string does.
+   */
+  private void appendQuoted(StringBuffer pHTML, String pLead, String pValue)
+  {
+    pHTML.append(pLead);
+    pHTML.append(pValue);
+    pHTML.append("\"");
   }
 
   protected void setOpenTag(String pTag)
@@ -111,6 +113,11 @@
     theCloseTag = pTag;
   }
 
+  /**
+   * Sets the text written directly before the link. It must carry its own leading space, the
+   * attribute name, the equals sign and the opening quote; toString adds only the link and the
+   * closing quote.
+   */
   protected void setLinkTag(String pTag)
   {
     theLinkTag = pTag;
@@ -187,14 +194,7 @@
    */
   protected String getAttribute(String pKey, Map pTable)
   {
-    Object theValue = pTable.get(pKey);
-    if (theValue == null)
-    {
-      return "";
-    }
-    else
-    {
-      return (String)theValue;
-    }
+    String theValue = (String)pTable.get(pKey);
+    return theValue == null ? "" : theValue;
   }
 }
